A chat push that arrives before the chat client holds an application context is dropped silently, so the user never gets a notification for that message. This can happen when the push itself starts the app process and the client is not set up yet. Such a push should be kept for a short, bounded time and shown once the client is ready. Several kept pushes should appear in the order they arrived. Waiting must not hold up videocall handling, and a push that arrives when the client is ready and nothing is waiting should be handled immediately, as today.

handleChatNotification reads the chat client and follows `client?.application?.applicationContext?.run { ... }`. Everything useful happens inside that run block, including reading the "data" payload and calling handleNotification. If any link in the chain is null, the block is skipped and the method returns normally. The existing comment states the result plainly: the push is dropped silently. No caller learns of it, and nothing tries again.

The missing context is probably a matter of timing more than a permanent state. A push can start the process, and onMessageReceived may then run before the rest of the app has finished setting up the client. How long that setup takes still has to be checked, but it should be far less than several seconds. A short wait therefore recovers most of these messages, whereas today a push that is a few milliseconds early is lost.

The simplest idea is to fall back to the service's own applicationContext, as the videocall handler does. I don't want that, because a null chain also means that the chat client may not exist yet, and handleNotification probably relies on it. Sleeping inside handleChatNotification is worse. It runs before handleVideoCallNotification, so a slow chat client would delay an incoming call by the whole wait. Keeping the push until the next one arrives would avoid a thread, but the next push could be hours away.

So I split the work in two. deliverChatPush makes one attempt and returns false only when the context is null. queueChatPush repeats that attempt on a background thread every 250 ms, until it succeeds or 10 seconds have passed since the push was queued. handleChatNotification tries directly first and queues only when it has to. Both helpers and their state live in the companion object, so a waiting push holds only its payload string and not a service instance that Android may already have destroyed.

Order needs some care. Suppose push A arrives with no client and waits, the client becomes ready 100 ms later, and push B arrives before A's next check. If B took the direct path, it would overtake A. The counter waitingChatPushes prevents this: while it is above zero, a new push goes to the queue without a direct attempt. The executor has a single thread, so queued pushes are handled strictly one after another.

The time limit is measured from when each push is queued, not from when its task starts. If A is queued at second 0 and B at second 4 and the client never appears, A gives up at about second 10 and B at about second 14. Waits overlap instead of adding up, so a burst of pushes cannot build an ever longer backlog. I use System.nanoTime because a change of the device clock must not shorten or stretch the wait.

Take a message whose "data" value is `{"id":1}` while applicationContext is null. Under the present lines the run block never executes, handleNotification is not called, and the payload is gone. Under the new lines the direct attempt returns false, the payload is queued, and if the context appears after 600 ms, the check at roughly 750 ms hands `{"id":1}` to handleNotification. With the context already present and nothing waiting, both versions call handleNotification once, on the calling thread, before the method returns. With "data" missing or empty, neither version calls it, and the new lines queue nothing.

Failures keep their present meaning. An exception from handleNotification, or from reading the client, is swallowed today, and the push is not tried again. deliverChatPush catches the same Exception type and returns true in that case, so the push counts as finished. Retrying after an exception would risk showing the same notification twice if the failure came late in the call. Only the null context leads to a wait.

There are limits I accept. The wait lives in memory, so if Android kills the process during those 10 seconds, the push is still lost, as it is now. Surviving that would need stored payloads and a scheduled job, which is a lot of machinery for a wait this short. A queued push is also delivered from the background thread instead of the thread that called onMessageReceived. Messaging callbacks normally run off the main thread already, so handleNotification should cope, but that assumption is worth confirming. The thread is a daemon so that it cannot keep a test JVM alive.

The chat push test builds the service with Robolectric and calls onMessageReceived directly, so the direct path has to stay synchronous, and it does when nothing is waiting. New tests should pin down that a push sent with no client context is delivered after the context appears, and that two such pushes arrive in order. They should also check that a push is abandoned once its time is up, and that the videocall handler runs without waiting for the chat client. Because the counter is shared across the process, each test should let its waiting pushes finish before the next one starts.

@@ -9,7 +9,14 @@
 import com.seldano.chat.SeldaNoClient
 import com.seldano.chat.fcm.MDFirebaseMessagingService
 import io.emma.android.push.EMMAPushNotificationsManager
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.UninitializedPropertyAccessException
+
+// How long a chat push waits for the chat client, and how often the client is checked meanwhile.
+private const val CHAT_WAIT_MS = 10_000L
+private const val CHAT_POLL_MS = 250L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -31,7 +38,8 @@
 		else{
 			handleChatNotification(message)
 			// Both handlers run for every non-EMMA push. Each one catches its own exceptions, so a
-			// chat failure cannot skip the videocall handling.
+			// chat failure cannot skip the videocall handling. A chat push that has to wait for its
+			// client does so on another thread, so it cannot delay the videocall handling either.
 			handleVideoCallNotification(message)
 		}
 	}
@@ -46,31 +54,16 @@
 	}
 
 	/**
-	 * Handle the chat sdk notification.
+	 * Handle the chat sdk notification. A push that comes before the chat client is ready is
+	 * kept for a short time and delivered once the client holds an application context.
 	 */
 	private fun handleChatNotification(message: RemoteMessage) {
-		try {
-			val client = SeldaNoClient.instance
-			// Runs only when the client holds a non-null application context. Otherwise the push
-			// is dropped silently.
-			client?.application?.applicationContext?.run {
-				val context = this
-				try {
-					val data = message.data["data"]
-					// A missing or empty "data" payload is skipped.
-					if (!data.isNullOrEmpty()) {
-						MDFirebaseMessagingService.handleNotification(
-							context,
-							data,
-							SplashActivity::class.java
-						)
-					}
-				} catch (e: Exception) {
-					// Failures while opening the chat screen are ignored
-				}
-			}
-		} catch (e: Exception) {
-			e.message
+		val data = message.data["data"]
+		// A missing or empty "data" payload is skipped.
+		if (data.isNullOrEmpty()) return
+		// Pushes that are still waiting go first, so the order of arrival is kept.
+		if (waitingChatPushes.get() > 0 || !deliverChatPush(data)) {
+			queueChatPush(data)
 		}
 	}
 
@@ -94,4 +87,42 @@
 		}
 		catch (exception: Exception){ exception.message }
 	}
+
+	companion object {
+		private val waitingChatPushes = AtomicInteger()
+
+		// A single thread, so waiting pushes are handled in the order they arrived.
+		private val chatPushExecutor = Executors.newSingleThreadExecutor { task ->
+			Thread(task, "chat-push").apply { isDaemon = true }
+		}
+
+		/**
+		 * Hands the payload to the chat sdk. Returns false only when the client holds no
+		 * application context yet.
+		 */
+		private fun deliverChatPush(data: String): Boolean {
+			try {
+				val context = SeldaNoClient.instance?.application?.applicationContext ?: return false
+				MDFirebaseMessagingService.handleNotification(context, data, SplashActivity::class.java)
+			} catch (e: Exception) {
+				// Failures while opening the chat screen are ignored and not tried again
+			}
+			return true
+		}
+
+		/**
+		 * Retries the payload on the chat push thread until it is handled or its time is up.
+		 */
+		private fun queueChatPush(data: String) {
+			val queuedAt = System.nanoTime()
+			val maxWait = TimeUnit.MILLISECONDS.toNanos(CHAT_WAIT_MS)
+			waitingChatPushes.incrementAndGet()
+			chatPushExecutor.execute {
+				while (!deliverChatPush(data) && System.nanoTime() - queuedAt < maxWait) {
+					Thread.sleep(CHAT_POLL_MS)
+				}
+				waitingChatPushes.decrementAndGet()
+			}
+		}
+	}
 }
